In the account link confirmation dialog, long description or notice text, for example at a large font size or on a short screen, takes up the height that the agree and cancel buttons need, so they are squeezed or cut off and the user cannot answer. Long descriptions should leave room for both buttons and stay fully readable by scrolling. Dialogs whose content already fits should look the same.

The two descriptions, provideInfoDescription and noticeDescription, are plain Text children in the same Column as the agree and cancel buttons, and neither has a height limit or a way to scroll. A Column measures its unweighted children in order and gives each one only the height that is left. The descriptions come first, so they take whatever they need, and the 24 dp spacer and the buttons get the remainder, which can be nothing. Because the line heights are 21.sp and 18.sp, the descriptions also grow with the user's font scale.

Suppose 300 dp are left below the title and its 16 dp spacer, the font scale is 2 with linear scaling, the explanation wraps to five lines and the notice to four. The descriptions then need 210 + 16 + 144 = 370 dp. That is more than the 300 dp available, so the buttons get no height at all. The notice is also cut short, and no gesture brings the rest into view.

I want to put the two descriptions and the spacer between them into a nested Column that has weight(1f, fill = false) and verticalScroll. A weighted child is measured after the unweighted ones, so the spacer and the buttons claim their height first and the descriptions get what remains. If the buttons and the spacers around them need 140 dp in the same example, the descriptions get a 160 dp viewport and the other 210 dp can be reached by scrolling. Making the whole dialog scroll would be a smaller change, but the buttons would then start below the fold, and nothing would tell the user that they exist. For a dialog that asks for a decision, I prefer to keep the choices in view.

The fill = false argument matters for short texts. With three lines of explanation and two of notice at font scale 1, the descriptions need 63 + 16 + 36 = 115 dp, which fits in the same 160 dp. The nested Column then takes only 115 dp and the dialog does not stretch to the full window height. With the default fill = true, every dialog would grow to the maximum height. A Column aligns its children to the start by default, so the descriptions keep their alignment, and the text styles and line heights do not change.

One limit remains. The title stays outside the scrolling area, so a title that wraps to many lines on a very short window still reduces the space for the descriptions. I accept that, because the descriptions are probably the longest texts here. A UI test should place the dialog in a short window with long descriptions, and check that both buttons are displayed and clickable and that the end of the notice can be scrolled into view. A second case with short texts should check that the dialog still wraps its content.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -75,17 +77,26 @@
                     lineHeight = 24.sp,
                 )
                 VerticalSpacer(16.dp, Modifier)
-                Text(
-                    text = provideInfoDescription,
-                    style = AppTypography.body,
-                    lineHeight = 21.sp,
-                )
-                VerticalSpacer(16.dp, Modifier)
-                Text(
-                    text = noticeDescription,
-                    style = AppTypography.caption,
-                    lineHeight = 18.sp,
-                )
+                // The weight makes the column measure the buttons first, so long descriptions
+                // scroll in the remaining height instead of pushing the buttons out of the dialog.
+                // Without fill, short descriptions still take only the height they need.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    Text(
+                        text = provideInfoDescription,
+                        style = AppTypography.body,
+                        lineHeight = 21.sp,
+                    )
+                    VerticalSpacer(16.dp, Modifier)
+                    Text(
+                        text = noticeDescription,
+                        style = AppTypography.caption,
+                        lineHeight = 18.sp,
+                    )
+                }
                 VerticalSpacer(24.dp, Modifier)
                 // Agree sits above cancel, and both stretch to the column width minus the 24 dp
                 // side padding.
